SchemaPresenter settles on its session beans when it is constructed and never looks again. If a session starts, ends or is replaced while the schema screen is open, getAppModel and isStreamExist keep answering from the old state, so a user who has just logged in can still be reported as not authenticated. Joining a stream by token suffers too: it flags an outdated sync manager, or fails after the server has accepted the join because there is none. Answers should reflect the session current at the time, and a successful join should always deliver its stream id.

The constructor reads three beans with optBean, session_model, session_stream_model and sync_spirit, and stores them in fields. The methods that depend on them, getAppModel, isStreamExist and the subscriber inside joinStreamByToken, use those fields directly. So whatever optBean returns at the moment of construction is what the presenter works with from then on.

That is fine for api and appModel, which come from getBean and are app-wide. It is wrong for beans that belong to a session. The use of optBean and the null checks in getAppModel and isStreamExist already concede that a session may not exist. What they miss is that this can change while the presenter is alive. SchemaActivity builds its presenter with new SchemaPresenter(this), so the snapshot probably lasts as long as that screen does, and a screen opened from a link is a likely place to meet a session that is still starting.

Take a presenter built while session_model is absent. The user then logs in, a session is created, and its init phase reaches 100. Under the present lines appModel.hasLoggedIn() is true but the sessionModel field is still null, so the condition fails and getAppModel returns STATE_NOT_AUTH, which is 0. Asking again does not help, because the field stays null. With a lookup at the time of the call, the model is found, its phase is 100, and the result is STATE_OK, which is 2.

The reverse case is just as bad. Suppose the presenter is built against a session at phase 100, and that session is then replaced by a new one whose phase is 50. The field still points at the first model, so if that object keeps reporting 100 the present code answers STATE_OK although the current session is only half way through. Reading the bean afresh gives 50 and therefore STATE_NOT_INIT, which is 1. isStreamExist has the same flaw: it consults the stream model of whichever session was there first, or answers false for ever if there was none.

joinStreamByToken is where the stale reference does most harm. The blocking API call comes first, and only after it returns is syncManager.setCloudChanged called. If the field is null, that line throws before onNext is reached. The join has already gone through on the server, yet the subscriber never gets the stream id and most likely receives the exception as an error. If the field holds the sync manager of an ended session, the id is emitted but the wrong object is told that the cloud changed.

The remedy I prefer is to stop storing the session beans at all and to look each one up where it is used. Three small private finders, one per bean, keep the bean names and casts in one place each, and the calling methods hold the result in a local variable. With no field left, nobody can later read a stale one by accident.

The alternative the code suggests is to keep the fields and refresh them at the top of each method. I decide against it because the join runs on the io scheduler while the other methods are probably called from the main thread. Shared fields rewritten from both sides could change between a null check and the use that follows. A local variable cannot, so each call works with one consistent reference from check to use.

In the join, the moment of the lookup matters. Fetching the sync manager before the API call would leave a shorter version of the same problem, since the session can change while the request is in flight. I therefore look it up after the join returns, so the flag goes to the session that is current by then. The worst outcome is that a session which began during the request is asked to sync once more than it strictly needs, which should be harmless.

When there is no sync manager at that point, skipping the flag is the right answer rather than raising an error. There is no running session to bring up to date, and one that starts later should load its streams from the server as part of its own initialisation, though I want to confirm that. The subscriber asked for the id of the joined stream, and the server has supplied it, so onNext and onCompleted follow as usual. A failure of the API call itself still propagates exactly as it does today, because nothing is caught around it.

In getAppModel I keep the meaning of every outcome. A user who is not logged in gets STATE_NOT_AUTH before any session lookup takes place, and a logged-in user without a session model gets the same code. After that, a phase other than 100 still means STATE_NOT_INIT and exactly 100 means STATE_OK. Splitting the combined condition into early returns lets the lookup sit between the two checks without another level of nesting.

The syncManager field deserves a second look before it goes. Unlike sessionModel and streamModel it is not private, probably only so that the anonymous subscriber can reach it cheaply. A quick search of the package should confirm that nothing else reads it. The public methods, their signatures and the three state constants stay as they are, so new SchemaPresenter(this) in SchemaActivity needs no change.

One assumption remains to be checked: optBean is now called from the io thread in the join, where before it was called only during construction. A bean lookup is probably safe from any thread, but I want to read its implementation. The cost of repeated lookups should not matter either, since each of these methods needs one per call. The header comment also has to change, because it should say that session beans are read on demand and that the sync manager is flagged only if there is one.

A test should build the presenter with no session beans, register them afterwards, and expect getAppModel to move from 0 to 2 at phase 100 and isStreamExist to follow the new stream model. It should then swap in a session at phase 50 and expect 1. For the join, one case with a sync manager registered after construction should see USER_JOIN_STREAM arrive there, and another with none should still see the stream id followed by completion.

@@ -1,9 +1,11 @@
 /*
- * Handles schema URLs and the screens they lead to. App-wide beans come from App. The session
- * beans are fetched with optBean, and the code guards the session and stream models against null.
- * getAppModel reports whether the user is logged in and the session is fully initialised.
- * joinStreamByToken joins on the io scheduler and then flags the sync manager. Every goto helper
- * starts MainActivity first and then opens its target, so the target sits above the main screen.
+ * Handles schema URLs and the screens they lead to. App-wide beans come from App and are kept for
+ * the life of the presenter. The session beans are looked up with optBean each time they are
+ * needed, because a session can start, end or be replaced while the presenter lives. Any of them
+ * can be absent, and the code allows for that. getAppModel reports whether the user is logged in
+ * and the session is fully initialised. joinStreamByToken joins on the io scheduler and then flags
+ * the sync manager, if there is one. Every goto helper starts MainActivity first and then opens
+ * its target, so the target sits above the main screen.
  */
 package lorriren.ui.presenter;
 
@@ -39,19 +41,15 @@
 
     private Activity activity;
     Api api;
-    private SessionModel sessionModel;
     private AppModel appModel;
-    private StreamModel streamModel;
-    SyncManager syncManager;
     private SchemaKit schemaKit;
 
     public SchemaPresenter(Activity activity) {
         this.activity = activity;
         this.api = (Api) App.getInstance().getBean("api");
         this.appModel = (AppModel) App.getInstance().getBean("app_model");
-        this.sessionModel = (SessionModel) App.getInstance().optBean("session_model");
-        this.streamModel = (StreamModel) App.getInstance().optBean("session_stream_model");
-        this.syncManager = (SyncManager) App.getInstance().optBean("sync_spirit");
+        // The session beans are deliberately not read here. A session that starts after this point
+        // would otherwise never be seen by this presenter.
         initSchemaRouter();
     }
 
@@ -68,11 +66,15 @@
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                // This blocking API call runs on the io scheduler. The sync manager is told the
-                // cloud changed only after the join returns, and then the new stream id is emitted
-                // once.
+                // This blocking API call runs on the io scheduler. The sync manager is looked up
+                // only after the join returns, so the flag goes to the session that is current by
+                // then. With no session there is nothing to flag. The new stream id is emitted
+                // once in either case.
                 NStream stream = api.joinStreamByToken(token).data;
-                syncManager.setCloudChanged(TriggerReason.USER_JOIN_STREAM);
+                SyncManager syncManager = findSyncManager();
+                if (syncManager != null) {
+                    syncManager.setCloudChanged(TriggerReason.USER_JOIN_STREAM);
+                }
                 subscriber.onNext(stream.id);
                 subscriber.onCompleted();
             }
@@ -83,20 +85,52 @@
         // A logged-in user with no session model still counts as not authenticated. For example,
         // if the user is logged in and the init phase is 50, the result is STATE_NOT_INIT. The
         // result is STATE_OK only when the phase is exactly 100.
-        if (appModel.hasLoggedIn() && sessionModel != null) {
-            // 100 marks a fully initialized session
-            if (sessionModel.getInitPhase() != 100) {
-                return STATE_NOT_INIT;
-            }
-            return STATE_OK;
-        } else {
+        if (!appModel.hasLoggedIn()) {
             return STATE_NOT_AUTH;
         }
+        SessionModel sessionModel = findSessionModel();
+        if (sessionModel == null) {
+            return STATE_NOT_AUTH;
+        }
+        // 100 marks a fully initialized session
+        if (sessionModel.getInitPhase() != 100) {
+            return STATE_NOT_INIT;
+        }
+        return STATE_OK;
     }
 
     public boolean isStreamExist(long streamId) {
-        // Returns false when no stream model bean is present.
+        // Returns false when no stream model bean is present at the time of the call.
+        StreamModel streamModel = findStreamModel();
         return streamModel != null && streamModel.isStreamExist(streamId);
+    }
+
+    /**
+     * Looks up the session model of the current session. Callers keep the result in a local
+     * variable and do not store it, since the session can change between two calls.
+     *
+     * @return the session model, or null when there is no session
+     */
+    private SessionModel findSessionModel() {
+        return (SessionModel) App.getInstance().optBean("session_model");
+    }
+
+    /**
+     * Looks up the stream model of the current session.
+     *
+     * @return the stream model, or null when there is no session
+     */
+    private StreamModel findStreamModel() {
+        return (StreamModel) App.getInstance().optBean("session_stream_model");
+    }
+
+    /**
+     * Looks up the sync manager of the current session. This is called from the io scheduler.
+     *
+     * @return the sync manager, or null when there is no session
+     */
+    private SyncManager findSyncManager() {
+        return (SyncManager) App.getInstance().optBean("sync_spirit");
     }
 
     public void gotoMain() {
